Each entry in the video feed always shows up to three praiser avatars and up to three comments. The number three is written straight into both loops. The screens that use this adapter, the classroom video list and the collected-videos page, cannot show more or fewer. For example, a compact list might want only one comment, or none. Please make both limits adjustable on each adapter instance, with three as the default for each. Screens that change nothing must keep looking exactly as they do today.

Today the bind method builds two runtime lists inside each recycled row. The first is the praiser avatars in box_admire_list, plus the joined names line. The second is the comment lines in box_comment_list. Both loops are capped by a local `int showMax = 3`. For praisers the loop runs min(3, size) times. The avatar count and the names that reach the names line come from that single cap. For comments the same literal cap decides how many "name: content" lines appear. Nothing outside the method can influence either number, so a screen wanting a different density would need its own copy of the adapter.

I want two per-instance limits, one for praisers and one for comments, each starting at three. Each gets a public setter. The loops then read the instance values in place of the literal. This fits the existing loop shape exactly: `showMax` stays as the local name and only its source changes. The `j < showMax && j < list.size()` conditions stay as they are.

An alternative exists: pass the limits through the constructor. I prefer setters. The activity and the fragment both call `new ClassRoomVideoMoreAdapter()` with no arguments, and that call must keep compiling and giving the same result. Keeping the no-argument constructor and defaulting both fields to a public DEFAULT_SHOW_MAX of 3 does that with no overloads. Setters also let a screen change the limit after data is loaded. That is why each setter calls notifyDataSetChanged(): the rows already on screen are bound with the old limit and would otherwise keep it until they are recycled. The rebind is safe because every runtime container already calls removeAllViews() before filling, so shrinking the limit really removes surplus avatars and comment lines.

Negative values would make the loop condition false at once, which already behaves like zero. I still clamp with Math.max(0, …) so the stored value reads sensibly. A limit of zero for praisers adds no avatars and leaves sbAdmiredNames empty. admiredNames then stays "", and the existing TextUtils.isEmpty check sets the names line to GONE. That matches what a user would expect from "show no praisers". A limit of zero for comments shows no comment lines. The tv_comment_num link still depends only on getCommentTotal() != 0, so the user keeps a way to open all comments. I note that in the setter's comment rather than changing it. The box_praise_comment visibility also keeps depending on the totals, not on what is shown.

The setters are the only API change. Here are two examples with an entry that has five praisers A to E and a fabulous total of 5. Under the present lines, the result is three avatars and the text "A、B、C...等5人觉得很赞". With the new lines and no setter called, the result is the same. After setMaxPraisers(1), the row rebinds to one avatar and "A...等5人觉得很赞". After setMaxPraisers(5), it shows five avatars and a joined string of A through E. If the names are long, that string can now exceed 20 characters, and the existing cut to the first 19 characters then applies. So raising the limit makes that truncation matter more often, but its rule is untouched.

For comments, take an entry with four comments and a comment total of 4. Today it shows three lines and the link. With setMaxComments(4) it shows all four lines. The link still shows, because the total is non-zero.

Several comments become false and need mending. The class header says "up to three" for both lists. The praiser loop's comments say "at most three avatars" and "min(3, size)". The comment loop says "at most three comments". Each gets reworded around the configurable limit, keeping the worked example tied to the default of three. The other comments, about clearing recycled containers and the names separator, remain accurate as written.

A test should pin down four things. First, a fresh adapter binds three avatars and three comments, so both existing screens see no change. Second, after setting the limits, the child counts of box_admire_list and box_comment_list equal min(limit, list size). Third, a praiser limit of zero hides tv_praise_name while tv_comment_num still follows the comment total. Fourth, a negative value behaves the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each video feed entry: the publisher header, the praise icon, a video player with its
- * cover, up to three praiser avatars with a line of their names, up to three comments with the
- * commenter's name coloured, and the visibility of the comment link and the praise/comment box.
+ * cover, a limited number of praiser avatars with a line of their names, a limited number of
+ * comments with the commenter's name coloured, and the visibility of the comment link and the
+ * praise/comment box. Both limits default to three and can be changed per adapter.
  * Every container that gets views added at runtime is emptied first, because RecyclerView rebinds
  * recycled rows. Taps on box_praise and box_share go to the adapter's item-child click listener.
  */
@@ -35,8 +36,32 @@
 
 public class ClassRoomVideoMoreAdapter extends BaseQuickAdapter<ClassRoomVideoMoreBean.ResultData,BaseViewHolder> {
 
+    // Default number of praiser avatars and of comments shown per entry.
+    public static final int DEFAULT_SHOW_MAX = 3;
+
+    private int maxPraisers = DEFAULT_SHOW_MAX;
+    private int maxComments = DEFAULT_SHOW_MAX;
+
     public ClassRoomVideoMoreAdapter() {
         super(R.layout.item_classroom_video_more);
+    }
+
+    /**
+     * Sets how many praiser avatars (and names) each entry shows. Negative values count as 0,
+     * which hides the avatars and the names line. Rows already on screen are rebound.
+     */
+    public void setMaxPraisers(int maxPraisers) {
+        this.maxPraisers = Math.max(0, maxPraisers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments each entry shows. Negative values count as 0. The comment link
+     * still follows the comment total. Rows already on screen are rebound.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = Math.max(0, maxComments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +110,9 @@
         // A null list adds no avatars and leaves the names empty, so the names line is hidden
         // below.
         if (favoursList != null) {
-            int showMax = 3; // at most three avatars are shown
-            // The loop runs min(3, size) times. Five praisers give three avatars and three names;
-            // one praiser gives one of each.
+            int showMax = maxPraisers; // at most maxPraisers avatars are shown, three by default
+            // The loop runs min(showMax, size) times. With the default of three, five praisers give
+            // three avatars and three names; one praiser gives one of each.
             for (int j = 0; j < showMax && j < favoursList.size(); j++) {
                 ClassRoomVideoMoreBean.ResultData.FabulousListBean fabulousListBean = favoursList.get(j);
                 CircleImageView imageView = new CircleImageView(mContext);
@@ -133,8 +158,8 @@
         commentList.removeAllViews();
         List<ClassRoomVideoMoreBean.ResultData.CommentListBean> commentsList = data.getCommentList();
         if (commentsList != null) {
-            int showMax = 3;
-            // Shows at most three comments; a null list shows none.
+            int showMax = maxComments;
+            // Shows at most maxComments comments, three by default; a null list shows none.
             for (int j = 0; j < showMax && j < commentsList.size(); j++) {
                 ClassRoomVideoMoreBean.ResultData.CommentListBean commentListBean = commentsList.get(j);
                 TextView textView = new TextView(mContext);
